Let idle listeners choose how long the app must be idle before they are told. Today a single fixed limit of five seconds, meant for hiding the toolbar, applies to every registered idle listener. One that wants a shorter or much longer wait has to keep its own clock.

A listener should be able to give its own wait in milliseconds when it registers, and change it by registering again with another. Unregistering forgets it. Listeners that give none keep five seconds. Reports still repeat every second, an interaction restarts the wait for all, and calling onIdleForALongTime directly still tells everyone.

The idle check is a runnable on the main thread that reposts itself every second. Each time it takes the current time, subtracts mIdleStartTime and compares the gap with IDLE_TIME_TO_HIDE_TOOLBAR, which is 5 * 1000. If the gap is larger, it calls onIdleForALongTime, and that loops over mWorkTimerListeners and tells every one of them. The decision is therefore made once for the whole list, before any listener is looked at.

The constant's name says what the limit was chosen for: hiding a toolbar. The listener list is general, though, and anything can register on it. A feature that wants to react after two seconds cannot, because nothing is sent before the gap passes five. One that wants half a minute gets its first call far too early and then another every second, with no argument telling it how long the idleness has lasted. It would have to record interactions itself, which duplicates what triggerInteractTimer already does here.

The remedy is to move the comparison from the list to the listener. The runnable still computes one gap per tick, but hands it to a private method that walks the listeners and compares the gap with each one's own limit. Listeners that never state a limit are measured against the existing constant, so for them the same comparison decides with the same values.

One alternative is to make the five seconds a settable value on the manager. That is less code, but it is wrong for a shared object: App holds one AppEventManager and hands it out through getEventManager, so one feature changing the value would change when the toolbar hides. Another is to pass the idle duration to the callback and let listeners filter. That changes IWorkTimerEventListener and forces every implementer to follow, and it still gives nobody an event before five seconds. A limit given at registration touches neither the interface nor existing callers.

For storage I keep mWorkTimerListeners as it is and add a map from listener to limit, holding only those that asked for one. The list continues to decide the order of calls and the at-most-once rule. Replacing it with a map alone would put the order at risk, and wrapping each listener in a small holder object would complicate the contains and remove calls that work directly on the listener. A missing entry simply means the default.

Take a listener that wants 30000 milliseconds, next to an ordinary one, with an interaction at time zero and ticks on whole seconds. Under the present lines the tick at 6 s sees 6000 > 5000 and calls both. Under the new lines the ordinary listener is still called at 6 s, while the other is skipped because 6000 is not greater than 30000. At 30 s it is skipped again, since the comparison is strict, and at 31 s it gets its first call. From then on both are called on every tick until the next interaction.

The short direction works too. With a limit of 2000, the present code stays silent at 3 s because 3000 is not greater than 5000. The new code calls that listener at 3 s and leaves the ordinary one alone until 6 s. The resolution is still the one-second tick, so a limit of 200 is noticed only at the next check. A limit of zero or below amounts to a call on practically every check. I document that rather than reject it, as the meaning is harmless and follows from the comparison.

Registering twice needs a clear rule. The existing registration ignores a listener that is already in the list, and I leave that alone, so repeating it without a limit does not disturb a limit given earlier. Registering with a limit goes through the same contains check and then stores the value, so a second call replaces the limit without adding a second entry or moving the listener. Unregistering has to drop the stored limit as well. Otherwise a listener that later comes back through the plain registration would silently inherit its old wait, and the map would also keep a reference to an object that was meant to be let go.

The public onIdleForALongTime needs thought, because the timer stops calling it. It carries no gap, so there is nothing to compare a limit with, and whoever calls it directly is stating that the app is idle. I keep its loop as it is, telling every listener whatever its limit, and correct its comment, which otherwise claims that the timer calls it each second.

The start value of mIdleStartTime also matters more with long limits. It is zero until the first triggerInteractTimer, so the gap is the whole current epoch time and exceeds any realistic limit. A listener asking for 30 seconds is thus told on the first tick if nobody has interacted yet. Starting the clock at construction would be tidier for such listeners, but it would also delay the reports that default listeners get at startup today, and that is a separate decision. I state the effect in the comment instead.

The gap is computed once per tick and passed along, so a listener that calls triggerInteractTimer from its callback does not change what the others hear in the same pass. That matches the present loop, where the decision is taken before the first call. The new loop is also a for-each over the same list, so registering or unregistering a listener from inside a callback is no safer than before.

A test should drive the main-thread ticks with a controlled clock, if the test setup allows it, and pin the boundaries: the default listener silent at a gap of 5000 and called at 6000, a 30000 listener silent at 30000 and called at 31000. It should also check that registering again with another limit replaces the first and still yields one call per tick, that unregistering and plainly registering again brings back five seconds, and that a direct onIdleForALongTime reaches both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Fans out app lifecycle, reading, memory and idle events to four listener lists, calling each
  * listener in registration order. The constructor starts a one-second check on the main thread
- * that reports idleness once more than five seconds have passed since the last
- * triggerInteractTimer call. Memory and idle-timer listeners are registered at most once each.
+ * that reports idleness to each idle-timer listener once more time than its limit has passed since
+ * the last triggerInteractTimer call. The limit is five seconds unless the listener registers with
+ * its own. Memory and idle-timer listeners are registered at most once each.
  * Lifecycle and read listeners can be added twice and are then called twice. App.instance() must
  * already provide its thread manager when this object is built.
  */
@@ -16,36 +17,41 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEventManager
         implements ILifecycleEventListener, IMemoryEventListener, IReadEventListener, IWorkTimerEventListener {
     /**
      * Starts at 0, so until triggerInteractTimer is first called, every tick finds the gap larger
-     * than the limit and reports idle.
+     * than any realistic limit and reports idle to all idle-timer listeners.
      */
     private long mIdleStartTime;
     /**
-     * Five seconds, in milliseconds.
+     * Five seconds, in milliseconds. Applies to every listener that registers without its own limit.
      */
     private static final long IDLE_TIME_TO_HIDE_TOOLBAR = 5 * 1000;
     /**
-     * Reposts itself after every check, so it runs once a second. Example: after an interaction at
-     * t=0, the ticks at 1 to 5 s stay quiet because 5000 is not greater than 5000. The ticks at 6
-     * s, 7 s and later each fire onIdleForALongTime until the timer is reset.
+     * Reposts itself after every check, so it runs once a second. Example for a listener with the
+     * default limit: after an interaction at t=0, the ticks at 1 to 5 s stay quiet because 5000 is
+     * not greater than 5000. The ticks at 6 s, 7 s and later each call the listener until the timer
+     * is reset.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - mIdleStartTime > IDLE_TIME_TO_HIDE_TOOLBAR) {
-                onIdleForALongTime();
-            }
+            notifyIdleListeners(nowTime - mIdleStartTime);
             App.instance().getThreadManager().getMainThreadHandler().postDelayed(timeRunnable, 1000L);
         }
     };
     private List<IMemoryEventListener> mMemoryListeners = new ArrayList<IMemoryEventListener>();
     private List<IWorkTimerEventListener> mWorkTimerListeners = new ArrayList<IWorkTimerEventListener>();
+    /**
+     * Idle limits in milliseconds, only for listeners that registered with their own.
+     */
+    private Map<IWorkTimerEventListener, Long> mIdleLimits = new HashMap<IWorkTimerEventListener, Long>();
     private ArrayList<ILifecycleEventListener> mLifecycleEventList = new ArrayList<>();
     private ArrayList<IReadEventListener> mReadEventList = new ArrayList<>();
 
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Called by the timer on the main thread every second while the app stays idle, not only once.
+     * Tells every idle-timer listener, whatever its limit. The timer does not call this; it goes
+     * through notifyIdleListeners, which respects the limits.
      */
     @Override
     public void onIdleForALongTime() {
@@ -138,6 +145,23 @@
         }
     }
 
+    /**
+     * Called by the timer on the main thread every second. A listener is told on every check for
+     * which idleTime exceeds its limit, not only once.
+     */
+    private void notifyIdleListeners(long idleTime) {
+        for (IWorkTimerEventListener l : mWorkTimerListeners) {
+            if (idleTime > getIdleLimit(l)) {
+                l.onIdleForALongTime();
+            }
+        }
+    }
+
+    private long getIdleLimit(IWorkTimerEventListener l) {
+        Long limit = mIdleLimits.get(l);
+        return limit != null ? limit : IDLE_TIME_TO_HIDE_TOOLBAR;
+    }
+
     @Override
     public void onLowMemory() {
         for (IMemoryEventListener l : mMemoryListeners) {
@@ -201,14 +225,29 @@
         return true;
     }
 
+    /**
+     * Uses the default limit of five seconds. A listener that is already registered keeps the limit
+     * it has.
+     */
     public void registerWorkTimerEventListener(IWorkTimerEventListener l) {
         if (!mWorkTimerListeners.contains(l))
             mWorkTimerListeners.add(l);
     }
 
     /**
-     * Resets the idle window: the next idle event comes no earlier than about five to six seconds
-     * after this call.
+     * Registers the listener with its own idle limit in milliseconds, or changes the limit if it is
+     * already registered. The check runs once a second, so shorter limits are noticed only at the
+     * next check, and zero or less means practically every check.
+     */
+    public void registerWorkTimerEventListener(IWorkTimerEventListener l, long idleTimeMillis) {
+        registerWorkTimerEventListener(l);
+        mIdleLimits.put(l, idleTimeMillis);
+    }
+
+    /**
+     * Resets the idle window for all listeners: each is next told at the first check after its own
+     * limit has passed again. With the default limit that is about five to six seconds after this
+     * call.
      */
     public void triggerInteractTimer() {
         mIdleStartTime = System.currentTimeMillis();
@@ -233,7 +272,10 @@
     }
 
     public void unregisterWorkTimerEventListener(IWorkTimerEventListener l) {
-        if (mWorkTimerListeners.contains(l))
+        if (mWorkTimerListeners.contains(l)) {
             mWorkTimerListeners.remove(l);
+            // Forget the limit too, so that a later plain registration starts from the default.
+            mIdleLimits.remove(l);
+        }
     }
 }
